Course rows in the featured course list show at most four teachers and silently drop the rest, so a course with six looks the same as one with four. After the four, show how many more there are, as "+2", so that students aren't misled about who teaches it.

When a row is bound, teacherName is split on commas and cut straight to four entries with take(4). The full list is never kept, so by the time the teacher views are built nothing knows that anyone was left out. With "A,B,C,D,E,F" the row gets views for A to D and no hint of E and F, exactly what "A,B,C,D" gives.

I want to keep the limit of four, because removing it would let one course fill its row with teacher views. A short count after the last teacher tells the student enough, and the row click probably leads to the full details anyway. So I keep the whole split list, take nameList from it as before, and count what lies past the fourth position. Images and ids stay capped at four, since they are only looked up for teachers that get a view.

Counting by plain size would be wrong for untidy data: "A,B,C,D," splits into five parts, the last one empty, and would announce a teacher who does not exist. I therefore count only the non-blank names after the fourth, which gives 0 there and no label. "A,B,C,D,E,F" gives 2 and the label "+2"; "A,B" gives 0 and looks as it does today. A row whose teacherName is empty never reaches this branch.

The label goes into commonLlItemTeacherRoot after the teacher views. That container is emptied at the start of each bind when it has children, so a recycled row cannot keep an old count. The label has no click handler of its own, as it stands for no single teacher. A test should pin down four names, six names, and four names with a trailing comma. How the label lines up beside the teacher views still has to be checked on a device.

@@ -117,7 +117,11 @@
                     if(model.teacherName.isNotEmpty()){
                         // Names, images and ids are matched by position and each is capped at
                         // four. With names "X,Y,Z" and images "a", Y and Z get an empty image.
-                        val nameList = model.teacherName.split(",").take(4)
+                        val allNames = model.teacherName.split(",")
+                        val nameList = allNames.take(4)
+                        // Teachers past the fourth are only counted. Blank entries, such as the
+                        // one a trailing comma leaves behind, are not teachers.
+                        val extraCount = allNames.drop(4).count { it.isNotBlank() }
                         val images = model.teacherImage.split(",").take(4)
                         val ids = model.teacherId.split(",").take(4)
                         nameList.forEachIndexed { index, s ->
@@ -132,6 +136,13 @@
                                         .putString("teacherId", id)
                                         .forward()
                                 }
+                            })
+                        }
+                        // Six teachers give four teacher views followed by "+2".
+                        if (extraCount > 0) {
+                            viewBind.commonLlItemTeacherRoot.addView(TextView(context).apply {
+                                text = "+$extraCount"
+                                textSize = 12F
                             })
                         }
                     }
